Every check in the formula rules test runs against a symbol table holding only one variable, x = 2. Nothing shows that a second name is looked up on its own, that setting one variable leaves another alone, that errors caused by another variable's value are reported the same way, that a formula over any variable has no exact number, or that ranges and a chosen separator work with more than one name. A regression that mixes up or drops variables would pass unnoticed. The test should define a second variable and cover it in each of these areas.

The test builds a SymbolTable in setUp, defines x as 2.0 and hands the table to a Compiler. Every formula in the file mentions x or no variable at all. The rules for precedence, errors, exact constants, separators and ranges are therefore only checked with one name, which leaves a real gap. A lookup that always returns the first defined variable, or one keyed on a single slot, would still pass all of the present assertions.

I define y = 3.0 next to x in setUp, through the same defineVariable call the test already makes. With a second name in the table, each existing test method can gain a few cases that only pass if x and y are kept apart. The header comment says formulas are evaluated with x = 2, so it has to mention y = 3 as well or it becomes misleading.

In operatorsAndFunctionsGiveTheirValues I extend the same table of formula and value pairs rather than write new loops, so a failure still reports the formula string. The cases are chosen so that swapping x and y changes the answer. x*y gives 6 either way, which is weak on its own, but y^x is 3² = 9 and would be 8 if the names were swapped. (x+y)/(y-x) is 5/1 = 5, and it would be -5 after a swap. y/x/2 is 0.75, which also checks left grouping with a variable in front. x-y-1 is -2, which pins left grouping of subtraction the way 8/4/2 does for division. y-x^2 is -1 and takes the power first, and sqrt(y+1) is 2. Today none of these formulas is evaluated at all. With the change, a parser that resolved y to x's value would give 4 for y^x and would fail.

The method already calls setVariable("x", -8.0) and then recomputes x^(1/3). That is the natural place to check that setting one variable does not disturb another, since x+y should now be -8 + 3 = -5. I then set y to 27 and check y^(1/3) = 3 and x^(1/3)*y^(1/3) = -2·3 = -6. The last one mixes the real cube root of a negative number with a positive one in the same formula. The tolerance stays at 1e-9, because the cube root of 27 through a double power is only approximately 3. Each call to value recompiles, so I do not depend on whether a compiled expression keeps a reference to the table.

For invalidValuesCarryTheirError the loop compiles, evaluates and then reads isValid and getErrorMessage, so I only add rows. 1/(y-3) is a division by zero. ln(x-y) is ln(-1), a domain error. arcsin(y) is arcsin(3), outside [-1, 1]. (y-3)^-2 is zero to a negative power, which the existing comment says is reported as division. These rows show that an error raised by a second variable's value carries the same message as one raised by x. I extend the comment so that it explains the new rows as well.

In constantsStayExact there is one negative case today: x+1 has no Rational, because getNumber returns null. I add y/2 and x*y+1. The first shows that any variable, not only x, stops a formula from being an exact constant. The second shows that this still holds when two variables meet in one formula. Both use assertNull, which is already imported.

decimalSeparatorAndRanges types text through an Emitter into a Cursor. I add 0,5y with ',' as the separator, which should give 0.5 × 3 = 1.5. The test already relies on implicit multiplication after a number through 3x, and on ',' being read as the separator through 3,5*2, so this combines two rules it already trusts with the new name. It checks that the separator does not spill into the following letter.

For the range I follow the pattern that is already there. I emit x+y*2, move the cursor to the start, copy it, and step the copy three times so it sits on '*'. The range should then give x+y = 5, with the symbol under end left out, and parse from the start should give 2 + 3·2 = 8. I use separate cursor names so that the earlier start and end keep their meaning, and I reuse the existing parser, which was built from the same table and therefore probably sees y. Each variable is a single letter, so three steps land on '*' just as they do in 2+3*4.

There are other places where a second variable could go, for example a separate test method. I keep the new cases inside the methods that own each rule, because the point is that every rule the file checks also holds with two names. A separate method would repeat the setup and scatter the coverage. No production code changes. Nothing here names anything outside what the file already calls: defineVariable, setVariable, compile in both forms, evaluate, isValid, getErrorMessage, getNumber, Emitter.emit, Cursor and FormulaParser are all used the same way already. No existing assertion is loosened, and the existing values do not depend on y. None of the current formulas, function names or constants contain the letter y, so defining it cannot change how they read.

@@ -1,7 +1,7 @@
 /*
- * Evaluates compiled formulas with x = 2 and checks precedence, function values, the errors
- * carried by invalid results, exact rational constants, a chosen decimal separator and parsing of
- * a cursor range.
+ * Evaluates compiled formulas with x = 2 and y = 3 and checks precedence, function values, the
+ * errors carried by invalid results, exact rational constants, a chosen decimal separator and
+ * parsing of a cursor range, each also with two variables side by side.
  */
 package matti.formula;
 
@@ -25,6 +25,7 @@
     public void setUp() {
         table = new SymbolTable();
         table.defineVariable("x", 2.0);
+        table.defineVariable("y", 3.0);
         compiler = new Compiler(table);
     }
 
@@ -43,6 +44,10 @@
             {"3x", 6.0}, {"1-2^2", -3.0}, {"1/-x", -0.5}, {"2^-x", 0.25}, {"x^0", 1.0},
             {"ln(0.000001)", Math.log(1e-6)}, {"log(0.000001)", -6.0}, {"3000000000", 3e9},
             {"3000000000.5", 3000000000.5},
+            // With y = 3 beside x = 2 each name keeps its own value: y^x = 9 would be 8 if they
+            // were swapped, and x-y-1 = -2 groups subtraction from the left.
+            {"x*y", 6.0}, {"y^x", 9.0}, {"(x+y)/(y-x)", 5.0}, {"y/x/2", 0.75}, {"x-y-1", -2.0},
+            {"y-x^2", -1.0}, {"sqrt(y+1)", 2.0},
         };
         for (Object[] c : cases) {
             assertEquals((String) c[0], (Double) c[1], value((String) c[0]), 1e-9);
@@ -50,6 +55,11 @@
         table.setVariable("x", -8.0);
         // With x = -8 and an exact exponent 1/3, the real cube root -2 comes out.
         assertEquals(-2.0, value("x^(1/3)"), 1e-9);
+        // Setting x leaves y at 3.
+        assertEquals(-5.0, value("x+y"), 1e-9);
+        table.setVariable("y", 27.0);
+        assertEquals(3.0, value("y^(1/3)"), 1e-9);
+        assertEquals(-6.0, value("x^(1/3)*y^(1/3)"), 1e-9);
     }
 
     @Test
@@ -59,6 +69,9 @@
         String[][] cases = {
             {"1/(x-2)", "divide by zero"}, {"ln(0-x)", "domain error"}, {"arcsin(x)", "domain error"},
             {"(x-2)^-1", "divide by zero"},
+            // With y = 3 these are 1/0, ln(-1), arcsin(3) and zero to a negative power again.
+            {"1/(y-3)", "divide by zero"}, {"ln(x-y)", "domain error"}, {"arcsin(y)", "domain error"},
+            {"(y-3)^-2", "divide by zero"},
         };
         for (String[] c : cases) {
             Expression expression = compiler.compile(c[0]);
@@ -75,6 +88,9 @@
         assertEquals(5, sum.getNumerator());
         assertEquals(6, sum.getDenominator());
         assertNull(compiler.compile("x+1").getNumber());
+        // Any variable, and two together, keep a formula from being an exact constant.
+        assertNull(compiler.compile("y/2").getNumber());
+        assertNull(compiler.compile("x*y+1").getNumber());
         // 1/1231 + 1 = 1232/1231 stays exact.
         Rational beyondTheTable = compiler.compile("1/1231+1").getNumber();
         assertEquals(1232, beyondTheTable.getNumerator());
@@ -105,5 +121,22 @@
         assertEquals(5.0, parser.parseRange(start, end).evaluate(), 0.0);
         // From the start the whole text is read: 2 + 3·4 = 14.
         assertEquals(14.0, parser.parse(start).evaluate(), 0.0);
+
+        // The separator stops before a variable: 0,5y is 0.5 × 3 = 1.5.
+        Cursor half = new Cursor();
+        new Emitter(half).emit("0,5y");
+        assertEquals(1.5, compiler.compile(half, ',').evaluate(), 1e-9);
+
+        Cursor named = new Cursor();
+        new Emitter(named).emit("x+y*2");
+        named.toStart();
+        Cursor namedEnd = new Cursor(named);
+        namedEnd.next();
+        namedEnd.next();
+        // Three steps from 'x' put namedEnd on '*', so the range gives x + y = 5.
+        namedEnd.next();
+        assertEquals(5.0, parser.parseRange(named, namedEnd).evaluate(), 0.0);
+        // From the start the whole text is read: 2 + 3·2 = 8.
+        assertEquals(8.0, parser.parse(named).evaluate(), 0.0);
     }
 }
